When the reply screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The page starts again from the address it was opened with, so any pages visited inside it are gone. An open reply box disappears together with the text typed into it, and the ids of the entry being answered are forgotten.

The screen should come back as the user left it. That means the same page and history, and, if a reply was being written, the reply box open for the same entry with the unfinished text.

Today onCreate does the same thing on every start. It reads the JSON from the "url" extra, applies the cookie, finds the WebView and immediately calls webViewh.loadUrl(curl). The savedInstanceState bundle is never looked at. The activity does not save anything either, so after any recreation the WebView shows the first page again. Links other than the two markers load in place through view.loadUrl(url) inside shouldOverrideUrlLoading, which means a user can be several pages deep when this happens, and all of that is lost.

The reply flow is worse off. ssid and rid are plain fields filled from the last "replytow:" link. The dialog is an unmanaged AlertDialog built by initDialog and shown by showDialog. Neither survives recreation. The dialog window is torn down with the activity, and the EditText it holds lives outside the activity's view hierarchy, so its text is not saved automatically. A user who has typed half a comment and turns the phone comes back to the bare page with nothing open.

Take the link "replytow:@12@34" and the typed text "很好" as an example. Before recreation, ssid is "12", rid is "34" and the dialog shows "很好". After recreation under the present lines, curl is loaded again, mAppraiseDialog is null, ssid and rid are null and "很好" is gone. The user has to find the entry, tap it again and retype. With the new lines, the saved bundle holds "12", "34", a showing flag of true and the draft "很好". onCreate reopens the dialog with "很好" and the cursor at the end. Publishing then calls replyAjax('很好','12','34'), exactly as it would have before the rotation.

The plan has four parts. The first is an onSaveInstanceState override that stores the WebView's own state through webViewh.saveState, plus ssid, rid, whether the dialog is showing and, only when it is, the current text of mETAppraise. The second is a private restore step that onCreate calls when savedInstanceState is non-null. The third is a small widening of showDialog so it can be given the text to put in the box. The fourth is an onDestroy that dismisses a still-showing dialog, so that tearing down the old instance does not leak its window. All of these exist only for the one purpose of bringing the screen back intact.

For the page itself I rely on WebView.restoreState, which returns the restored back/forward list, or null when the bundle holds no WebView state. That null check decides whether the page came back. If restoreState gives null, I fall back to webViewh.loadUrl(curl), just as a first start does. This also covers the odd case where the WebView could not write its state. The alternative the code suggests is saving webViewh.getUrl() and loading that. But that keeps only the current page, drops the back history and needs its own key, whereas restoreState already does the whole job.

To make this work, the first loadUrl has to move. Right now it sits right after findViewById and before the settings and the WebViewClient are applied. I move the decision to the end of onCreate, after the JavaScript setting, zoom, encoding and the client are in place. On a fresh start this is equivalent, since loadUrl only queues the navigation and the settings are applied in the same main-thread pass either way. On a restart it guarantees that the restored history is rendered with the same settings and that link interception is already active. The comment saying cookie setup runs before the first loadUrl stays true, because GetCookie.setCookie still comes first.

The restore step reads ssid and rid before anything else, so a reopened dialog publishes against the right entry. It reopens the dialog only when the showing flag is true and both ids are non-null. The reason is that the publish button formats escapeJs(ssid) and escapeJs(rid) into the replyAjax call, and escapeJs returns null for null, which would put the text "null" into the script. In the normal flow the ids are always set before the dialog opens. Still, a bundle from an older instance would carry no ids, and I would rather not show a box that cannot post properly. The restore builds the dialog through initDialog when mAppraiseDialog is null, the same way the replytow branch does, so only one dialog and one publish listener exist.

showDialog currently always clears the input with setText(""). I give it a second parameter for the initial text. It sets the text, treating null as empty, and moves the selection to the end so typing continues where it stopped. The replytow branch passes an empty string, so tapping a reply link still opens an empty box, as it does now. The javadoc said the only caller passes "" and the input is empty. That is no longer true, so I rewrite it to describe the new parameter and the two callers. Nothing else in showDialog changes: the delayed reveal, the bottom gravity and the forced keyboard stay.

I save the draft only while the dialog is showing. A dismissed dialog has no draft worth keeping, and publishing dismisses the dialog after the script call. So after a successful publish the next recreation will not bring back text that was already sent. This stays within the current behaviour, since the present code also throws away the text whenever the dialog is reopened.

onDestroy dismisses the dialog when it is showing and then calls super. Without it, the old instance would be destroyed while its AlertDialog window is still attached, and the framework would report a leaked window on every rotation. That gets more likely now, because the dialog is meant to be open across exactly these moments. Since the dialog is unmanaged, the framework does not recreate it by itself, so the new instance never shows two dialogs: only my restore step shows one.

onActivityResult does not need any change. After a recreation, webViewh.getUrl() comes from the restored history, so a login result still reloads the current page with the cookie reapplied. ssid and rid are restored before any later tap, so they are already in place. The four bundle keys are private constants with a prefix specific to this screen, which keeps them from clashing with the keys WebView.saveState writes into the same bundle. They touch no server format, because they only exist in the instance state the system keeps for this activity.

There are some edge cases. A JSON parse failure on a fresh start leaves curl null and still calls loadUrl(null), as it does today. I do not change that, because it is outside this concern. When the restored bundle has WebView state but the dialog was closed, only the page comes back. When the dialog was open but the WebView state is missing, the dialog is shown first and loadUrl(curl) follows, which is harmless because the dialog floats above the page. getString with a default value is used for the draft, so a missing key gives an empty box rather than null.

A test should start the activity with a JSON extra and navigate once inside the WebView. It should then trigger a replytow link such as "replytow:@12@34", type text and recreate the activity. After that it should check that the dialog is showing and contains the typed text, that the WebView's current URL is the navigated page rather than curl, and that publishing builds replyAjax with "12" and "34". A second case should recreate with the dialog closed and check that no dialog appears. A third should recreate right after a publish and check that the box is not restored.

@@ -47,9 +47,15 @@
     private String rid;
     /**
      * Ids for the entry being answered, taken from the last replytow link and read when publish is
-     * tapped.
+     * tapped; both are kept in the saved instance state so a recreated screen answers the same entry.
      */
     private String ssid;
+
+    //重建activity时保存和恢复状态用的键
+    private static final String STATE_SSID = "reply_state_ssid";
+    private static final String STATE_RID = "reply_state_rid";
+    private static final String STATE_DIALOG_SHOWING = "reply_state_dialog_showing";
+    private static final String STATE_DRAFT = "reply_state_draft";
 
     //获取activity回传值
     @Override
@@ -94,7 +100,6 @@
         // Cookie setup runs before the first loadUrl, and again after login before the reload.
         GetCookie.setCookie(this);
         webViewh=findViewById(R.id.webviewh);
-        webViewh.loadUrl(curl);
         WebSettings webSettings = webViewh.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //自适应屏幕
@@ -128,7 +133,7 @@
                     String[] ids = url.split("@");
                     ssid =ids[1];
                     rid =ids[2];
-                    showDialog("");
+                    showDialog("", "");
 
                 } else {
                     view.loadUrl(url);
@@ -136,6 +141,53 @@
                 return true;
             }
         });
+
+        //先恢复重建前的页面和回复状态，没有可恢复的页面时才加载传入的地址
+        if (savedInstanceState == null || !restoreReplyState(savedInstanceState)) {
+            webViewh.loadUrl(curl);
+        }
+    }
+
+    /**
+     * Restores the ids of the entry being answered, the page history and, if the dialog was open,
+     * the dialog with its unfinished text. Returns false when the bundle holds no WebView state, so
+     * the caller loads curl instead.
+     */
+    private boolean restoreReplyState(Bundle savedInstanceState) {
+        ssid = savedInstanceState.getString(STATE_SSID);
+        rid = savedInstanceState.getString(STATE_RID);
+        boolean restored = webViewh.restoreState(savedInstanceState) != null;
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && ssid != null && rid != null) {
+            if (mAppraiseDialog == null) {
+                initDialog();
+            }
+            showDialog("", savedInstanceState.getString(STATE_DRAFT, ""));
+        }
+        return restored;
+    }
+
+    //保存页面历史、回复的ssid和rid，以及回复框是否打开和未发送的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewh.saveState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_RID, rid);
+        boolean showing = mAppraiseDialog != null && mAppraiseDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DRAFT, mETAppraise.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭还在显示的回复框，避免重建时窗口泄漏
+        if (mAppraiseDialog != null && mAppraiseDialog.isShowing()) {
+            mAppraiseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -151,11 +203,12 @@
     }
 
     /**
-     * Opens the full-width bottom dialog with an empty input and the keyboard requested; the only
-     * caller passes "", so the "回复：" line stays hidden, and the content view appears 340 ms after
-     * the dialog shows.
-     */
-    private void showDialog(String personName) {
+     * Opens the full-width bottom dialog with the keyboard requested and the input filled with
+     * draft (empty when null), cursor at the end; a replytow link passes "" for a fresh reply and a
+     * restored screen passes the unfinished text. Both callers pass "" as personName, so the
+     * "回复：" line stays hidden, and the content view appears 340 ms after the dialog shows.
+     */
+    private void showDialog(String personName, String draft) {
         mAppraiseView.setVisibility(View.INVISIBLE);
         mAppraiseDialog.show();
         Window window = mAppraiseDialog.getWindow();
@@ -169,7 +222,8 @@
         } else {
             mAppraisePerson.setVisibility(View.GONE);
         }
-        mETAppraise.setText("");
+        mETAppraise.setText(draft == null ? "" : draft);
+        mETAppraise.setSelection(mETAppraise.getText().length());
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
